The left-edge swipe that closes a page ignores everything else on screen. When a popup is open, the swipe finishes the whole page, while the back key would close only that popup. The finger's release still reaches whatever view lies under it, so the swipe can also count as a tap there. A pinch or two-finger gesture that starts near the left edge can close the page by accident. Make the edge swipe behave like back: close the newest popup first, deliver no click, ignore multi-finger gestures, and let pages intercept it.

Today `dispatchTouchEvent` notes the time and position on `ACTION_DOWN`. On `ACTION_UP` it calls `finish()` when `isSwipeBackEnabled()` is true, the press began inside `edgeWidth`, the finger moved right by more than `swipeDistance`, the vertical drift stayed under `swipeSlop`, and less than 500 ms passed. All three distance thresholds are 100 dp. Whatever happens in that branch, the same event then goes to `super.dispatchTouchEvent(event)`, and the comment at the end says so on purpose.

Back-key handling in the same class is more careful. `handleBackKey` walks `popups` from the newest and dismisses the first one that is visible and can show. It consumes the key only in that case, so one press closes one popup and the page stays. The swipe has no such rule, so two gestures that both mean "go back" give different results whenever a popup is open. A swipe over an open popup throws the user out of the page, while the back key would only have closed the popup.

The second weakness is the release itself. Once the swipe is recognised, the `ACTION_UP` is still dispatched normally. A view that got the `ACTION_DOWN` at the left edge can take that release as the end of a press. A list row or button reaching the left edge is common, so the swipe can fire a click on the page that is just closing. The usual way to tell children a gesture was taken away from them is `ACTION_CANCEL`, and that is what I want them to receive.

The third weakness is multi-touch. The switch reads `event.getAction()` and only knows `ACTION_DOWN` and `ACTION_UP`. A second finger sends `ACTION_POINTER_DOWN` with the pointer index packed into the action, so it matches no case and nothing notices it. When the last finger lifts, `getX()` reads pointer index 0, which is not always the finger that went down first. So a quick pinch that starts near the left edge can pass every check. This probably matters most on the map screens, where pinching is normal.

I keep the detection rule and its numbers as they are and change only what a recognised swipe does. I pull the popup loop out of `handleBackKey` into a private `dismissTopPopup()` that returns whether it closed anything. `handleBackKey` then returns its result for `KEYCODE_BACK` and false otherwise, exactly as before. The swipe calls the same helper, so the back key and the swipe cannot drift apart later. The doc comment on `handleBackKey` gains a sentence saying the swipe follows the same rule.

The swipe's action becomes a protected `onSwipeBack()` that returns a boolean. By default it tries `dismissTopPopup()` and returns true if a popup closed. Otherwise it calls `finish()` and returns true. A page that wants to ask for confirmation, or handle the gesture another way, overrides it. Returning false means "not taken", and the release is then dispatched unchanged as it is today. I considered making the hook void, but the boolean is what tells `dispatchTouchEvent` whether to turn the release into a cancel.

`isSwipeBackEnabled()` stays the on/off switch and is still checked first, so a subclass that overrides it to return false sees no change. I thought about letting `onSwipeBack()` take over that role too. That would split one decision across two overrides with overlapping meaning, so the switch stays as it is.

For the release, when the swipe is taken I copy the event with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, and send it through `super.dispatchTouchEvent`. I return what that dispatch returns and recycle the copy in a `finally`. This sits in a private `dispatchAsCancel`. The original `ACTION_UP` is then not dispatched at all. Views still get an event that ends their gesture, but it is a cancel, so pressed states clear and no click fires. When `onSwipeBack()` calls `finish()`, the window is still attached at that moment, so dispatching the cancel afterwards is safe. The closing comment of `dispatchTouchEvent` becomes false as worded, so I rewrite it to say that events not used as a swipe-back go through normal dispatch.

For multi-touch, the switch moves to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the masked value is the same as the raw one, because those actions carry no pointer index. A new `singlePointerGesture` field is set to true on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. The check moves into a private `isSwipeBackGesture(x, y, time)`. It requires that flag and then applies the original comparisons with the same operators and constants: `touchDownX < edgeWidth`, `x - touchDownX > swipeDistance`, `Math.abs(y - touchDownY) < swipeSlop` and `time - touchDownTime < 500`. Every new gesture starts with `ACTION_DOWN`, so the flag cannot leak from one gesture into the next.

An example with the 100 dp thresholds: the finger goes down at 30 dp and lifts at 160 dp after 300 ms, with 40 dp of vertical drift and one popup visible. Today every condition holds, so `finish()` runs and the release still reaches the view under the finger. With the new code the gesture is still recognised. `onSwipeBack()` dismisses the popup and returns true, the page stays open, and children get a cancel instead of the release. The same swipe again, now with no popup, finishes the page and again delivers only a cancel.

A second example: the same positions and timing, but a second finger touches down partway through, as in a pinch. Today the second finger goes unnoticed and the page closes. Now `ACTION_POINTER_DOWN` clears `singlePointerGesture`, `isSwipeBackGesture` returns false, and the release is dispatched normally. Down at 120 dp, or taking 600 ms, still does nothing in both versions. I update the worked example in the comment so it says "counts as a swipe-back" instead of "finishes the page" and mentions the second finger.

One behaviour change is visible to callers: a swipe over a visible, showable popup no longer finishes the page. That is the point of the task. Subclasses that override `onKeyUp` and call `handleBackKey` get the same popup-first handling as before. `QuestionPoolActivity`, which overrides `isSwipeBackEnabled()`, keeps control of whether the swipe exists at all. No public or protected signature is renamed or removed, and `finish()` is untouched, so calls to it elsewhere behave as today.

Tests should pin down the following. With a visible, showable popup, a qualifying swipe dismisses it and does not finish. Without one, the swipe finishes. A subclass whose `onSwipeBack()` returns false keeps the page open, and its views still get the `ACTION_UP`. When the swipe is taken, the root view gets `ACTION_CANCEL` and never the `ACTION_UP`. An `ACTION_POINTER_DOWN` in the middle of a gesture stops it from counting. Gestures just outside each threshold (starting at or beyond `edgeWidth`, or lasting 500 ms or more) are ignored as before.

I also checked whether the loading popup needs special handling. It is not in `popups` unless someone adds it, so `dismissTopPopup()` leaves it alone. When the swipe finishes the page, `finish()` still hides it as it does now. Dismissing a registered popup with the swipe instead of finishing cannot leave the loading popup in a different state, because the page stays open and nothing touches it.

@@ -44,6 +44,11 @@
     private float touchDownX, touchDownY;
     private long touchDownTime;
     /**
+     * True from a single-finger press until another finger goes down; only such a gesture can
+     * count as a swipe-back.
+     */
+    private boolean singlePointerGesture;
+    /**
      * Shared across all subclasses: incremented in onResume and decremented in onPause, so it
      * counts resumed pages.
      */
@@ -95,19 +100,36 @@
     /**
      * Walks the popups from the most recently added and dismisses the first one that is visible
      * and can show, consuming the key, so only one popup closes per press. It returns false when
-     * none qualifies, so normal back handling runs.
+     * none qualifies, so normal back handling runs. The edge swipe follows the same rule.
      */
     protected boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = popups.size() - 1; i >= 0; i--) {
-                BasePopup popup = popups.get(i);
-                if (popup.isVisible() && popup.canShow()) {
-                    popup.dismiss();
-                    return true;
-                }
+            return dismissTopPopup();
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the most recently added popup that is visible and can show. Returns true when one
+     * was dismissed and false when none qualifies.
+     */
+    private boolean dismissTopPopup() {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            BasePopup popup = popups.get(i);
+            if (popup.isVisible() && popup.canShow()) {
+                popup.dismiss();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A quick rightward swipe by a single finger starting at the left edge counts as a swipe-back.
+     */
+    private boolean isSwipeBackGesture(float x, float y, long time) {
+        return singlePointerGesture && touchDownX < edgeWidth && x - touchDownX > swipeDistance
+                && Math.abs(y - touchDownY) < swipeSlop && time - touchDownTime < 500;
     }
 
     public void showViewUnlessDismissed(String key, View view) {
@@ -118,30 +140,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x, y;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                singlePointerGesture = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger, as in a pinch, means the gesture is never a swipe-back.
+                singlePointerGesture = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // Example with the 100 dp thresholds: down at 30 dp and up at 160 dp, with 40 dp
-                // of vertical drift and 300 ms elapsed, finishes the page; starting at 120 dp or
-                // taking 600 ms does not.
+                // of vertical drift and 300 ms elapsed, counts as a swipe-back; starting at 120 dp,
+                // taking 600 ms or using a second finger does not.
                 long time = System.currentTimeMillis();
                 x = event.getX();
                 y = event.getY();
-                // A quick rightward swipe starting at the left edge closes the activity
-                if (isSwipeBackEnabled() && touchDownX < edgeWidth && x - touchDownX > swipeDistance && Math.abs(y - touchDownY) < swipeSlop && time - touchDownTime < 500) {
-                    finish();
+                if (isSwipeBackEnabled() && isSwipeBackGesture(x, y, time) && onSwipeBack()) {
+                    // The release was used as a back action, so views get a cancel instead and do
+                    // not treat it as a click.
+                    return dispatchAsCancel(event);
                 }
                 break;
             }
         }
-        // The event still goes through normal dispatch even after finish, so views still receive
-        // it.
+        // Events that are not used as a swipe-back go through normal dispatch, so views receive
+        // them as usual.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean dispatchAsCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -267,6 +306,20 @@
         return true;
     }
 
+    /**
+     * Called when a swipe-back is detected and isSwipeBackEnabled returns true. The default closes
+     * the newest visible popup, the same one the back key would close, and finishes the page only
+     * when no popup qualifies. Return true when the gesture was used, so the release reaches the
+     * views as a cancel; return false to let the release through unchanged.
+     */
+    protected boolean onSwipeBack() {
+        if (dismissTopPopup()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
